MainActivity honours the "selfgoods" intent extra only in onNewIntent, so when the activity is created fresh with that extra, the user stays on the default home page. There is also no way for an intent to ask for another bottom tab.

Make both work. "selfgoods" should also count when it arrives in the launch intent. A new Int extra, "tab_index", should select a bottom tab by position, with readable names for the positions. "selfgoods" wins if both are set, negative positions are ignored, and positions past the end select the last tab. Recreating the activity must not replay the request.

The activity accepts one navigation request through its intent extras, the SELFGOODS boolean extra. onNewIntent reads it, moves bottomLayout to position 0 and calls homeContainerFragment.selectPage(1). The KDoc on the constant says the same: it is an extra key read in onNewIntent. Nothing in that description covers the intent that creates the activity.

That is a real gap, because Android calls onNewIntent only when an existing instance receives another intent. When no instance exists, the extra arrives in the launch intent and the activity goes through initVariables instead. WebviewActivity launches MainActivity with "selfgoods" set to true, so its result depends on whether a MainActivity instance is already there to be reused. The launch mode, which decides on reuse, is probably set in the manifest and still has to be checked.

The second gap is that the boolean can express only one destination. The comment above the items list gives four positions, home 0, classification 1, community 2 and personal 3, yet an intent can ask only for the first. A caller that wants the community tab has to reach the running activity and call switchFragment, which is not possible from code that only holds an Intent. An Int extra fits this need, and Intent already supports it through getIntExtra.

I want one method that interprets a request, with both entry points passing their intent to it. Copying the SELFGOODS check into initVariables would be shorter, but then the new extra and the precedence between the two extras would exist twice and could drift apart. With handleTabRequest, onNewIntent keeps its super call and delegates the rest, and the launch path uses the same rules.

Timing matters for the launch path. Calling selectPage(1) directly inside initVariables is risky, because the home fragment has only just been constructed and its view probably does not exist yet. I therefore use container.post. A runnable posted to a view that is not attached yet is held until attachment, and by then the fragment should have its view. How selectPage behaves before that point still has to be checked, but posting avoids relying on it. A fixed delay would be only a guess at the right moment.

Recreation needs care too. After a rotation or a process restart, getIntent still returns the intent that started the activity. Without a check, a request from the first launch would be applied again, although the user may have moved on. initVariables receives savedInstanceState, so I post the request only when it is null. Requests that reach onNewIntent are applied each time, as the existing SELFGOODS check does.

For precedence, SELFGOODS comes first and returns. It is the more specific request, since it names a tab and a page, and existing callers of "selfgoods" must keep the result they get from onNewIntent now. An intent carrying both "selfgoods" true and "tab_index" 2 therefore ends on the home tab at page 1. If "selfgoods" is false or missing, the method goes on to read the index.

For the index itself I use -1 as the default of getIntExtra, so a missing extra and an explicit -1 both mean no request. Anything greater than -1 goes to switchFragment, which already clamps the index into 0 to childCount-1. Reusing it keeps the range rule in one place. The comparison has to come before that call, because switchFragment turns a negative number into 0, and a plain launch without extras would then always jump to home. An extra stored under the key with a type other than Int also gives the default, so it selects nothing.

Take a fresh start with "selfgoods" true. Under the present lines only onNewIntent looks at the extra, and it is not called, so selectPage(1) never runs. Under the new lines savedInstanceState is null, the posted call finds true, position 0 is selected and page 1 is opened. Now take a running activity that receives "tab_index" 2. At present getBooleanExtra(SELFGOODS, false) returns false and the selection does not move. Afterwards 2 is greater than -1, so switchFragment(2) selects the community tab. With "tab_index" 7 and four children, the last tab, position 3, is selected.

Callers should not have to write bare numbers for tabs, so the companion object gets public constants for the four positions. The double-tap setup reads children 0 and 2 of bottomLayout and depends on the same order, so it should use those names as well. The values stay 0 and 2, which means the detectors attach to the same children as before. The items list still determines the real order, so its comment should say that the constants have to match it. The index parameter of switchFragment can point to them as well.

Several comments become false if they are left alone. The KDoc of SELFGOODS must mention the launch intent, and the KDoc of homeContainerFragment should name handleTabRequest as the reader, because launch requests use the fragment too. The header should say that a launch request is applied once the views are attached. A null intent, which the present safe call treats as no request, must stay harmless, so handleTabRequest returns early for it.

A test should start the activity fresh with "selfgoods" true and check that page 1 of the home fragment is open after the main looper has run. It should do the same with "tab_index" 2, then recreate the activity and check that the request is not handled a second time. On a running instance it should send -1 and expect no movement, send 7 and expect the last tab, and send both extras and expect home at page 1. An intent without extras should leave the selection alone, which matters for the launch in Navigator that passes only the activity class.

@@ -3,9 +3,10 @@
  * their fragments and hands them to bottomLayout with a position listener. It also starts a
  * version check, registers the lifecycle helper, attaches double-tap detectors to the home and
  * community tabs, subscribes to login and return-home broadcasts, and requests storage permission
- * when write access is missing. onNewIntent and switchFragment change the selected tab later, and
- * onDestroy unregisters the lifecycle helper. homeContainerFragment and model are shared between
- * these steps and the helper listener classes.
+ * when write access is missing. A tab requested by the launch intent is applied once the views are
+ * attached. onNewIntent and switchFragment change the selected tab later, and onDestroy unregisters
+ * the lifecycle helper. homeContainerFragment and model are shared between these steps and the
+ * helper listener classes.
  */
 package com.cyvilor.cmvip.module
 
@@ -44,15 +45,34 @@
 
     companion object {
         /**
-         * Intent extra key read in onNewIntent; when it is true, the home tab is selected and the
-         * home fragment is switched to page 1.
+         * Intent extra key read from the launch intent and in onNewIntent; when it is true, the
+         * home tab is selected and the home fragment is switched to page 1. It wins over
+         * [TAB_INDEX] when both are set.
          */
         const val SELFGOODS = "selfgoods"
-    }
-
-    /**
-     * Kept so onNewIntent can call selectPage on the same instance the home tab shows;
-     * initVariables must set it before onNewIntent reads it.
+
+        /**
+         * Intent extra key for an Int tab position, read in the same places as [SELFGOODS]. The
+         * value should be one of the TAB_ positions below. A negative value selects nothing, and
+         * a value past the last tab selects the last tab.
+         */
+        const val TAB_INDEX = "tab_index"
+
+        // Positions of the bottom tabs, in the order of the items list in initVariables.
+        const val TAB_HOME = 0
+        const val TAB_CLASSIFICATION = 1
+        const val TAB_COMMUNITY = 2
+        const val TAB_PERSONAL = 3
+
+        /**
+         * Default for a missing [TAB_INDEX] extra.
+         */
+        private const val NO_TAB = -1
+    }
+
+    /**
+     * Kept so handleTabRequest can call selectPage on the same instance the home tab shows;
+     * initVariables must set it before any request is handled.
      */
     private lateinit var homeContainerFragment: HomeFragment
 
@@ -73,10 +93,10 @@
      * 初始化社区双击
      */
     private fun initCommunityBtnDoubleClick() {
-        // Indices 0 and 2 match the places of the home and community entries in the items list,
-        // and this runs only after the tabs are handed to bottomLayout.
-        val homeTabView = bottomLayout.getChildAt(0)
-        val communityTabView = bottomLayout.getChildAt(2)
+        // The child index of a tab equals its position in the items list, and this runs only after
+        // the tabs are handed to bottomLayout.
+        val homeTabView = bottomLayout.getChildAt(TAB_HOME)
+        val communityTabView = bottomLayout.getChildAt(TAB_COMMUNITY)
 
         // Each tab gets its own detector, so a double tap on each tab sends its own action.
         val homeGestureDetector = GestureDetector(this, HomeGestureListener(this))
@@ -91,8 +111,8 @@
         val communityFragment = CommunityTabsFragment()
         val personalFragment = PersonalFragment()
         // The order of the entries fixes the tab positions: home 0, classification 1, community 2,
-        // personal 3. The double-tap setup, the return-home handler and onNewIntent rely on these
-        // positions.
+        // personal 3. The TAB_ constants must match it, and the double-tap setup, the return-home
+        // handler and handleTabRequest rely on these positions.
         val items = arrayListOf(
             b_2.a_2(
                 R.color.ui_undefined_666666,
@@ -141,6 +161,14 @@
         AppLifecycleHelper.register(application, NoOpCallback)
 
         initCommunityBtnDoubleClick()
+
+        // A fresh start carries its request in the launch intent, and onNewIntent is not called for
+        // it. Posting waits until the views are attached, because selectPage needs the home
+        // fragment to be set up. A recreated activity keeps its old launch intent, so the request
+        // is not replayed then.
+        if (savedInstanceState == null) {
+            container.post { handleTabRequest(intent) }
+        }
 
         LifecycleBroadcast(this)
             .registerReceiver("login_finish", "action_return_home_first")
@@ -192,17 +220,36 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Comparing to true treats a null intent or a missing extra as no request.
-        if (intent?.getBooleanExtra(SELFGOODS, false) == true) {
-            bottomLayout.setCurrentPosition(0)
+        handleTabRequest(intent)
+    }
+
+    /**
+     * Selects the tab that the extras of the given intent ask for. The selection stays as it is
+     * when the intent is null or asks for nothing.
+     *
+     * @param request launch intent or the intent passed to onNewIntent
+     */
+    private fun handleTabRequest(request: Intent?) {
+        if (request == null) return
+
+        // Names a tab and a page, so it goes before the plain tab position.
+        if (request.getBooleanExtra(SELFGOODS, false)) {
+            bottomLayout.setCurrentPosition(TAB_HOME)
             homeContainerFragment.selectPage(1)
+            return
+        }
+
+        // Negative values are dropped here, because switchFragment would turn them into home.
+        val tabIndex = request.getIntExtra(TAB_INDEX, NO_TAB)
+        if (tabIndex > NO_TAB) {
+            switchFragment(tabIndex)
         }
     }
 
     /**
      * 切换底部Fragment
      *
-     * @param index Int
+     * @param index Int, one of the TAB_ positions
      */
     fun switchFragment(index: Int) {
         // Clamps the index into 0 to childCount-1. With four children, -2 selects 0, 2 selects 2
